The table test clicks exactly one cell, "25" in the second row, and checks that the owner receives "Cost 2". A table that always reported the Cost column, or always reported row 2, would pass it. We need coverage showing that the column ID and row ID come from the cell actually clicked. That means clicks across both columns and both rows, several clicks arriving in click order, and a row ID that follows data order rather than the cell's value. Building a table for each case should not mean copying the whole setup every time.

The last test in this class lays out a B4XTable1 table inside a FrameLayout set as the activity's content view. It adds a Name text column and a Cost number column and fills two rows, Lamp/10 and Vase/25. It then clicks the TextView whose text is "25" and asserts that the owner's events list is exactly "Cost 2". The Owner's _b4xtable1_cellclicked handler appends the column ID and the row ID joined by a space, so that one string is the only evidence the test has about how clicks become events.

That evidence is thin. One click on one cell cannot tell a correct mapping apart from a degenerate one. If every cell reported the column of the last number column, or the row ID of the last row, the same "Cost 2" would arrive. Nothing shows that the Name column is ever reported. Nothing shows that row 1 can be reported. Nothing shows that two clicks give two events in the order they happened. Since the pages depend on the row ID to look up the clicked record, a mix-up there would go unnoticed.

What I want are cases where the expected string differs from cell to cell. The first new case uses the same two rows and clicks all four data cells in an order that crosses both rows and both columns: Lamp, then 25, then Vase, then 10. Under correct behaviour the owner records "Name 1", "Cost 2", "Name 2", "Cost 1", in that order. The old test would have seen only the second of these. Each of the four strings pins one combination of column and row, and the list comparison also pins the count and the order.

The second new case separates the row ID from the value in the cell. The existing comment says row IDs count from 1 in data order. With Lamp/10 and Vase/25, data order and ascending cost happen to agree, so a table that numbered rows by sorted value would pass too. I give three rows whose costs fall as the rows go on: Lamp/30, Vase/20, Bowl/10. Clicking "10" must then report "Cost 3", not row 1. I follow it with a click on "Lamp", which must give "Name 1", so the case also checks that the first row is still row 1 after a click on the last row.

The costs are all whole numbers because the existing test already shows that a numbers column renders "25" as plain "25", which cellWithText can match. A decimal cost might go through some formatting I would have to guess at, so I avoid that. Every name and cost is unique within a table, and none equals a header title "Name" or "Cost". That matters because cellWithText returns the first TextView in depth-first order whose whole text matches, shown or not.

Copying the table setup into three tests would repeat twelve lines each time. So I move it into a private helper beside cellWithText and names. The helper takes the rows as string arrays, builds the base and sets it as content view, and initialises a b4xtable with owner.ba, owner and the "B4XTable1" prefix. It then calls _designercreateview with a fresh LabelWrapper and Map, adds the two columns, and fills a List with one ArrayList<Object> per row before calling _setdata. It returns the base so the test can search it for cells.

The helper declares throws Exception, like the test it comes from. Those table calls are probably declared to throw, so the helper passes that on rather than wrapping it.

Each row becomes new ArrayList<Object>(Arrays.asList(row)). That is the same construction the test already uses, only taking a String[] instead of literal arguments. The ArrayList constructor accepts a collection of any subtype of Object, so the table receives exactly the same kind of row objects as today.

I keep the event prefix fixed at "B4XTable1" instead of making it a parameter. Owner only has _b4xtable1_cellclicked, and a second prefix would need a second handler. That would be a different concern: routing between tables rather than identifying the clicked cell.

The existing test keeps its name, its data and its assertion, so it still demands exactly "Cost 2" for a click on "25". Only its setup moves into the helper. The comment that the base is the activity's content view, so the table is laid out inside it, moves to the helper's documentation, where it stays true. The comments about the two rows and about row IDs counting from 1 in data order stay with the test, because they explain its expected value.

I considered pulling several events out of one test by clearing owner.events between clicks. A single list compared at the end is stricter: it catches a missing event, a duplicated one, and events out of order in one comparison, and it matches how the other tests compare the events list.

I also considered checking the text of the clicked view against the event. But the event carries IDs, not text, and mapping text back to IDs is exactly the rule under test. The expected strings therefore stay literal in each test.

Two comments describe the setup and need adjusting. The header comment at the top of the class names the event prefixes and says Owner records the events it receives. I add a sentence saying the table tests build their table through one helper from the rows given, so a reader knows where the columns come from. The handler's Javadoc says it records the column ID and the row ID separated by a space. I extend it to say it adds one entry per click, which the new order-sensitive assertions rely on and which its single events.add call already guarantees.

Nothing else in the class changes. The storage, file provider and formatter tests keep their setup and assertions, setUp still builds a fresh Activity and Owner for each test so events do not leak between table tests, and no check is dropped or loosened.

@@ -4,6 +4,8 @@
  * BA.activity and an Owner whose BA is handed to each library as its event target. The events a
  * library raises arrive at Owner's methods named from the event prefix, _storage_… for Storage and
  * _b4xtable1_… for B4XTable1. Owner records them in its events list, which the tests compare.
+ * The table tests build their table through one helper that fills a Name column and a Cost
+ * column with the rows they give, so each test states only its rows and its clicks.
  */
 package net.caltavel.caltaVelCP;
 
@@ -70,7 +72,7 @@
         }
 
         /**
-         * Records the column ID and the row ID separated by a space.
+         * Records the column ID and the row ID separated by a space, one entry per click.
          */
         public String _b4xtable1_cellclicked(String columnId, long rowId) {
             events.add(columnId + " " + rowId);
@@ -113,6 +115,27 @@
         TreeSet<String> names = new TreeSet<>();
         for (int i = 0; i < files.getSize(); i++) names.add(((externalstorage._externalfile) files.Get(i)).Name);
         return names;
+    }
+
+    /**
+     * Lays out a B4XTable1 table owned by owner, with a Name text column and a Cost number column,
+     * and fills it with the given rows of name and cost in the given order. The base is the
+     * activity's content view, so the table is laid out inside it; the base is returned so the
+     * test can look up cells in it.
+     */
+    private FrameLayout tableWith(String[]... rows) throws Exception {
+        FrameLayout base = new FrameLayout(activity);
+        activity.setContentView(base);
+        b4xtable table = new b4xtable();
+        table._initialize(owner.ba, owner, "B4XTable1");
+        table._designercreateview(base, new LabelWrapper(), new Map());
+        table._addcolumn("Name", table._column_type_text);
+        table._addcolumn("Cost", table._column_type_numbers);
+        List data = new List();
+        data.Initialize();
+        for (String[] row : rows) data.Add(new ArrayList<Object>(Arrays.asList(row)));
+        table._setdata(data);
+        return base;
     }
 
     @Test
@@ -197,20 +220,8 @@
 
     @Test
     public void clickedCellReachesTheOwnerWithItsColumnAndRowId() throws Exception {
-        // The base is the activity's content view, so the table is laid out inside it.
-        FrameLayout base = new FrameLayout(activity);
-        activity.setContentView(base);
-        b4xtable table = new b4xtable();
-        table._initialize(owner.ba, owner, "B4XTable1");
-        table._designercreateview(base, new LabelWrapper(), new Map());
-        table._addcolumn("Name", table._column_type_text);
-        table._addcolumn("Cost", table._column_type_numbers);
-        List data = new List();
-        data.Initialize();
-        data.Add(new ArrayList<Object>(Arrays.asList("Lamp", "10")));
-        data.Add(new ArrayList<Object>(Arrays.asList("Vase", "25")));
         // Two rows; the Cost column holds 10 and 25.
-        table._setdata(data);
+        FrameLayout base = tableWith(new String[] {"Lamp", "10"}, new String[] {"Vase", "25"});
 
         // 25 is in the Cost column of the second row, and the owner receives Cost 2, so row IDs
         // count from 1 in data order.
@@ -218,4 +229,33 @@
 
         assertEquals(Arrays.asList("Cost 2"), owner.events);
     }
+
+    @Test
+    public void eachClickReportsTheColumnAndRowOfItsOwnCell() throws Exception {
+        FrameLayout base = tableWith(new String[] {"Lamp", "10"}, new String[] {"Vase", "25"});
+
+        // Every data cell of the two rows is clicked once, crossing rows and columns. The owner
+        // receives one event per click, in click order, each naming the clicked cell's column
+        // and row.
+        cellWithText(base, "Lamp").performClick();
+        cellWithText(base, "25").performClick();
+        cellWithText(base, "Vase").performClick();
+        cellWithText(base, "10").performClick();
+
+        assertEquals(Arrays.asList("Name 1", "Cost 2", "Name 2", "Cost 1"), owner.events);
+    }
+
+    @Test
+    public void rowIdFollowsDataOrderNotTheCellsValue() throws Exception {
+        // Three rows whose costs fall as the rows go on, so the smallest cost sits in the last row.
+        FrameLayout base = tableWith(
+                new String[] {"Lamp", "30"}, new String[] {"Vase", "20"}, new String[] {"Bowl", "10"});
+
+        // 10 is the smallest cost but lies in the third row, so its click reports row 3; the first
+        // row still reports row 1 afterwards.
+        cellWithText(base, "10").performClick();
+        cellWithText(base, "Lamp").performClick();
+
+        assertEquals(Arrays.asList("Cost 3", "Name 1"), owner.events);
+    }
 }
